The class that resolves the gallery's storage roots repeats the same work in several places. Both the internal-storage lookup and the card lookup fetch the context, ask the storage manager for its volume list and apply the same usb check, each written out in full. The camera and screenshot folders on a card each repeat the "first card or null" logic. The three thumbnail cache paths each spell out the same .photoShare prefix. I want each rule stated once, so that a later change to one of them cannot leave the others disagreeing. Every path returned must stay exactly as it is.

Today `getInternalStoragePath` and `getExternalStoragePaths` each open with the same sequence. They read `ContextHolder.getAppContext()`, bail out if it is null, cast the result of `getSystemService(Context.STORAGE_SERVICE)` to `StorageManager`, call `getVolumeList()`, guard against a null array and loop. Inside the loop both apply `!volume.getPath().contains("usb")`. The two methods differ only in the per-volume condition (emulated versus removable and mounted) and in what they do when nothing is found. The rest is copied.

That copying is a real risk in this class. The header comment promises that every internal path derives from one method and every card path from the other, "so the many aliases always agree". That promise holds only as long as the shared parts of the two lookups agree with each other. If someone adjusts the usb test in one loop, or changes how a missing context is treated in one method, the internal root and the card list start to follow different rules. Nothing would flag it.

I plan to pull the shared front half into a private `getVolumes()`. It returns the volume array in the order the storage manager lists it. It returns an empty array when there is no context or when `getVolumeList()` gives null. The usb test becomes a private `isUsbVolume(StorageVolume)`. Each public method then keeps only its own condition and its own "nothing found" result. `getInternalStoragePath` loops over `getVolumes()` and falls through to `Environment.getExternalStorageDirectory().getPath()`. `getExternalStoragePaths` loops over the same array into a fresh `ArrayList`.

I considered an alternative. A single helper could take a filter and return matching paths, and the internal lookup would take the first element. But that adds a predicate type to a small final class. It also blurs the two different fallbacks, the environment directory on one side and the empty list on the other. Returning an empty array for the "no context" case is the simpler choice, because both loops already handle "no match" correctly. An empty array yields no match, so the internal lookup reaches the fallback and the card lookup returns its empty list. That is exactly what the early return in the card lookup and the skipped block in the internal lookup do today, so both can go away.

The second duplication sits in `getExternalCameraPath` and `getExternalScreenShotPath`. Both call `getExternalStoragePaths()`, test `isEmpty()`, return null or `cards.get(0)` plus a suffix. A private `getFirstCardPath(String directory)` takes the suffix. The comment about only the first card being used and callers having to handle null moves to that helper's javadoc, since that is now where the rule lives. The camera variant passes `MediaConfig.cameraDirectoryPath` at call time, so the field is still read on every call. The existing comment saying a change takes effect on the next lookup stays true for the inner camera path and for the card path alike.

The third duplication is the ".photoShare/thumb" prefix, written out three times. I plan a `THUMB_CACHE_DIRECTORY` constant of "/.photoShare/thumb/" beside `SCREENSHOT_DIRECTORY`, with a leading and trailing separator. The three methods then append "thumb", "lcd" and "tag/" to it. The resulting strings are character for character what they are now. That matters because the upload and cleanup code probably builds further paths from them and deletes under them. The existing remark that the thumb path has no trailing separator, unlike the tag root, is still accurate.

Here are two examples. Suppose the volume list has an emulated volume at /storage/emulated/0 and a mounted removable one at /storage/1234-5678. Today `getDefaultThumbCachePath()` gives /storage/emulated/0/.photoShare/thumb/thumb, and `getExternalScreenShotPath()` gives /storage/1234-5678/Pictures/Screenshots/. Under the new lines the root and card come from the same `getVolumes()` array with the same conditions. The thumb path is the root plus "/.photoShare/thumb/" plus "thumb", and the card screenshot path is the first card plus "/Pictures/Screenshots/". Both strings come out identical to today's.

Now take the case with no application context. Today `getInternalStoragePath()` skips straight to the environment directory. `getExternalStoragePaths()` returns an empty list, so `getExternalCameraPath()` returns null. Under the new lines `getVolumes()` returns an empty array, which gives the same three results.

There are edge cases to keep in mind. Order is preserved because the array is iterated directly, so the first emulated non-usb volume still wins. A volume that is emulated but has usb in its path is still skipped. A removable card in any state other than `Environment.MEDIA_MOUNTED` is still dropped. One behaviour I deliberately keep is the call to `getSystemService`: I do not add a null check on its result, since the current code has none and the task is not about hardening it. The file-level comment about needing the context and getting only the fallback or an empty list without it remains true. The comment inside the internal loop gets merged into one comment above it so it still describes the code.

A test should pin these equivalences down. With a mocked context that lists an emulated usb volume, then an emulated ordinary one, then a mounted removable card and an unmounted card, it should check three things. The internal root must be the ordinary emulated path. The card list must contain only the mounted card. The thumb, lcd and tag paths must equal the old hard-coded strings. With no context, it should assert the fallback directory, an empty list and null card folders. The public names and signatures the callers use do not change, so nothing outside the class needs to move.

@@ -29,7 +29,33 @@
      */
     private static final String SCREENSHOT_DIRECTORY = "/Pictures/Screenshots/";
 
+    /**
+     * Parent of the thumbnail caches on the internal storage; ends with a separator so the
+     * thumb, lcd and tag folders can be appended directly.
+     */
+    private static final String THUMB_CACHE_DIRECTORY = "/.photoShare/thumb/";
+
     private CacheInitializer() {
+    }
+
+    /**
+     * The volumes in the order the storage manager lists them; empty without an application
+     * context or when the storage manager lists none.
+     */
+    private static StorageVolume[] getVolumes() {
+        Context context = ContextHolder.getAppContext();
+        if (context == null) {
+            return new StorageVolume[0];
+        }
+        StorageVolume[] volumes = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getVolumeList();
+        return volumes != null ? volumes : new StorageVolume[0];
+    }
+
+    /**
+     * A path containing usb marks a usb drive, which is never used as internal storage or card.
+     */
+    private static boolean isUsbVolume(StorageVolume volume) {
+        return volume.getPath().contains("usb");
     }
 
     /**
@@ -37,19 +63,12 @@
      * manager lists none.
      */
     public static String getInternalStoragePath() {
-        Context context = ContextHolder.getAppContext();
-        if (context != null) {
-            // Volumes are checked in the order the storage manager lists them, so the first
-            // matching one wins.
-            StorageVolume[] volumes = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getVolumeList();
-            if (volumes != null) {
-                for (StorageVolume volume : volumes) {
-                    // A path containing usb is skipped even when the volume is emulated, so such a
-                    // drive never becomes the internal root.
-                    if (volume.isEmulated() && !volume.getPath().contains("usb")) {
-                        return volume.getPath();
-                    }
-                }
+        // Volumes are checked in the order the storage manager lists them, so the first matching
+        // one wins. A usb path is skipped even when the volume is emulated, so such a drive never
+        // becomes the internal root.
+        for (StorageVolume volume : getVolumes()) {
+            if (volume.isEmulated() && !isUsbVolume(volume)) {
+                return volume.getPath();
             }
         }
         // Reached both when there is no context and when no volume matches.
@@ -61,19 +80,12 @@
      */
     public static List<String> getExternalStoragePaths() {
         List<String> paths = new ArrayList<String>();
-        Context context = ContextHolder.getAppContext();
-        if (context == null) {
-            return paths;
-        }
-        StorageVolume[] volumes = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getVolumeList();
-        if (volumes != null) {
-            for (StorageVolume volume : volumes) {
-                // Cards in any state other than mounted are dropped, so a card being removed stops
-                // appearing once its state changes.
-                if (volume.isRemovable() && !volume.getPath().contains("usb")
-                        && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                    paths.add(volume.getPath());
-                }
+        for (StorageVolume volume : getVolumes()) {
+            // Cards in any state other than mounted are dropped, so a card being removed stops
+            // appearing once its state changes.
+            if (volume.isRemovable() && !isUsbVolume(volume)
+                    && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                paths.add(volume.getPath());
             }
         }
         return paths;
@@ -124,30 +136,35 @@
      * The camera folder of the first card, or null without a card.
      */
     public static String getExternalCameraPath() {
-        List<String> cards = getExternalStoragePaths();
-        // Only the first card is used, so the camera folder of a second card is never returned;
-        // callers must handle null.
-        return cards.isEmpty() ? null : cards.get(0) + MediaConfig.cameraDirectoryPath;
+        return getFirstCardPath(MediaConfig.cameraDirectoryPath);
     }
 
     public static String getExternalScreenShotPath() {
+        return getFirstCardPath(SCREENSHOT_DIRECTORY);
+    }
+
+    /**
+     * The given folder on the first card, or null without a card. Only the first card is used,
+     * so the folder of a second card is never returned; callers must handle null.
+     */
+    private static String getFirstCardPath(String directory) {
         List<String> cards = getExternalStoragePaths();
-        return cards.isEmpty() ? null : cards.get(0) + SCREENSHOT_DIRECTORY;
+        return cards.isEmpty() ? null : cards.get(0) + directory;
     }
 
     public static String getDefaultThumbCachePath() {
         // Has no trailing separator, unlike the tag root below.
-        return getInternalStoragePath() + "/.photoShare/thumb/thumb";
+        return getInternalStoragePath() + THUMB_CACHE_DIRECTORY + "thumb";
     }
 
     public static String getDefaultLcdCachePath() {
-        return getInternalStoragePath() + "/.photoShare/thumb/lcd";
+        return getInternalStoragePath() + THUMB_CACHE_DIRECTORY + "lcd";
     }
 
     /**
      * Ends with a separator: callers append the category and tag folders to it.
      */
     public static String getTagFileRootPath() {
-        return getInternalStoragePath() + "/.photoShare/thumb/tag/";
+        return getInternalStoragePath() + THUMB_CACHE_DIRECTORY + "tag/";
     }
 }
